When several reference fields are deleted together and some share one expression configuration, the check blocks all of them if that configuration is referenced. Each error says only that its own field is referenced, so the user cannot tell that the fields are held by one common configuration, and may go looking for a use of a field that has none of its own.

For such fields, the error should name the other selected fields that share the configuration and say that the configuration is what is referenced. A blocked field that shares with no other selected field must keep today's message.

The validator decides by configuration, not by field. It passes the collected configuration ids to `checkRefFldIsReferenced`, gets back a set of Long ids, and for each entity tests whether `existIds` contains its `cfgId`. The message, however, talks about the field: it formats only the entity's own `number` into “已被引用，无法删除”. With one field per configuration the two amount to the same thing. Once two selected fields point at the same configuration, the text hides the actual cause.

Take three fields in one delete: F01 and F02 both on configuration 1001, and F03 on 1002, with the lookup returning only 1001. Today F01 gets 参考字段“F01”已被引用，无法删除。 and F02 gets the same sentence with its own number. Nothing links them, and F02 may never have been used anywhere by itself. With the new text F01 gets 参考字段“F01”与所选参考字段“F02”共用同一表达式配置，该配置已被引用，无法删除。 and F02 gets the mirror image. F03 passes in both cases.

The information needed is already at hand, because the validator holds every entity of the delete and each one's configuration. I group the entities by configuration id right after the lookup and let the loop fetch the group for the entity it is about to reject. The keys are Long, like `cfgId` in the loop, so the fetch matches directly. Any entity that reaches the error has a configuration, so it is always in a group, and that group contains at least the entity itself.

I considered reporting once per configuration, by looping over the groups instead of the entities. That would be shorter, but each blocked entity needs its own error for the platform to tie the failure to the right row, and going group by group would also reorder the errors when fields with different configurations are interleaved. Keeping the existing loop leaves both the set of blocked entities and their order alone. Finding fields outside the selection that share the configuration would need another query, and the task does not ask for it.

Choosing between the two texts goes into a small private method, since putting it inline would bury the `addErrorMessage` call. It leaves the current entity out by identity, not by comparing numbers, so a sibling is not dropped merely because its number looks the same. If nobody else is left, it returns the existing text under the existing key `FahDvfRefExprDelOp_0`. Otherwise it uses a second text under `FahDvfRefExprDelOp_1`. That key will need adding to the translation resources; until then `loadKDString` probably falls back to the Chinese default given in the call, which still has to be checked for other languages.

`onPreparePropertys` requests only `exprdvfcfgid`, although the message also reads `number`. The platform probably loads `number` for this kind of object anyway, but the new text depends on the numbers of several entities, so I request it explicitly. That makes the operation state everything it reads.

A few edge cases remain. Fields without a configuration stay out of the grouping, and must, because the key is read from the configuration object. Groups keep the selection order, so the listed numbers are predictable. If many selected fields share one configuration, each message lists all the others and can get long; I accept that, because a shortened list would again hide what is tied together. The comment at the top of the file describes the errors, so it has to mention the shared case too.

Tests should pin down the example above, including the exact texts for F01 and F02 and the absence of an error for F03. They should also cover a lone referenced field keeping its present text, three fields on one configuration where each message lists the other two in selection order, and a selection that includes a field with no configuration, which must neither fail nor appear in any list. One more case with interleaved configurations would confirm that errors still follow the order of the entities.

@@ -2,11 +2,14 @@
  * Blocks deletion of reference fields that are already in use. The loaded exprdvfcfgid reference
  * points at each field's expression configuration. The validator gathers those configuration ids,
  * asks FahReferenceFieldDao in one call which of them are referenced, and adds an error to each
- * entity whose configuration appears in that result.
+ * entity whose configuration appears in that result. When several selected fields share such a
+ * configuration, each of their errors also names the others.
  */
 package kd.fi.v2.fah.event.opplugin;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +32,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("exprdvfcfgid");
+        e.getFieldKeys().add("number");
         super.onPreparePropertys(e);
     }
 
@@ -49,6 +53,12 @@
                         .collect(Collectors.toSet());
 
                 Set<Long> existIds = FahReferenceFieldDao.checkRefFldIsReferenced(cfgIds);
+                // Entities are grouped by configuration, so that an error can name the other
+                // selected fields that are blocked by the same configuration.
+                Map<Long, List<ExtendedDataEntity>> entitiesByCfgId = Arrays.stream(entities)
+                        .filter(o -> o.getValue("exprdvfcfgid") != null)
+                        .collect(Collectors.groupingBy(
+                                o -> ((DynamicObject) o.getValue("exprdvfcfgid")).getLong("id")));
                 for(ExtendedDataEntity entity : entities) {
                     DynamicObject cfg = (DynamicObject) entity.getValue("exprdvfcfgid");
                     if(cfg != null) {
@@ -58,8 +68,7 @@
                         if(existIds.contains(cfgId)){
                             this.addErrorMessage(
                                     entity,
-                                    String.format(ResManager.loadKDString("参考字段“%1$s”已被引用，无法删除。", "FahDvfRefExprDelOp_0", "fi-ai-opplugin", new Object[0])
-                                            , entity.getValue("number"))
+                                    buildReferencedMessage(entity, entitiesByCfgId.get(cfgId))
                             );
                         }
                     }
@@ -69,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a field whose configuration is referenced. sameCfgEntities holds
+     * all selected entities with that configuration, including the given one.
+     */
+    private static String buildReferencedMessage(ExtendedDataEntity entity, List<ExtendedDataEntity> sameCfgEntities) {
+        String sharedNumbers = sameCfgEntities.stream()
+                .filter(o -> o != entity)
+                .map(o -> String.valueOf(o.getValue("number")))
+                .collect(Collectors.joining("、"));
+        if(sharedNumbers.isEmpty()) {
+            return String.format(
+                    ResManager.loadKDString("参考字段“%1$s”已被引用，无法删除。", "FahDvfRefExprDelOp_0", "fi-ai-opplugin", new Object[0]),
+                    entity.getValue("number")
+            );
+        }
+        return String.format(
+                ResManager.loadKDString("参考字段“%1$s”与所选参考字段“%2$s”共用同一表达式配置，该配置已被引用，无法删除。", "FahDvfRefExprDelOp_1", "fi-ai-opplugin", new Object[0]),
+                entity.getValue("number"),
+                sharedNumbers
+        );
+    }
 }
